The per-project table of libraries that break a REJECT security policy silently drops some libraries. A library with no vulnerabilities, or whose vulnerabilities carry none of the CRITICAL, HIGH, MEDIUM or LOW labels, gets no row, yet the table title still counts it. Every violating library should appear, with unrated ones listed last, so the rows match the "Found N libraries" count.

The title of each project table is built from policyComplianceLibraries.size(), the raw number of libraries collected for the project. The rows, however, come from sortLibraryByVulnerabilitySeverity, which puts each library into one of four buckets by the worst label found among its vulnerability severities. When the vulnerability list is null, or when no bucket condition matches, the library goes into no bucket. An empty list gives an empty severity set, so all four flags are false. A set of labels such as "UNKNOWN" or a null severity gives the same result. The javadoc of the method admits this. The walk over the policy tree can certainly produce such libraries, because a node under a REJECT security policy is recorded no matter how many vulnerabilities its resource lists. Take a project with one library that has a HIGH vulnerability and another that has an empty list. The title today reads "Found 2 libraries…", but only one row is printed, and the second library, which does violate a policy, disappears from the report.

I don't want to rewrite the title to count the sorted collection, because that would hide the violation. Instead I add a fifth bucket, unratedLibraryVuls, and append it after the LOW bucket. A null list falls into it through a new else on the null check. A list with no known label falls into it through a final else in the severity chain. The order of the existing four buckets and the order within each bucket do not change. The javadoc must be rewritten, since it currently says such libraries are left out.

Keeping these libraries exposes a second gap in addVulnerabilitiesRowCols. It passes policyCompliance.getVulnerabilities() straight to sortLibraryVulnerabilitiesBySeverity, which calls forEach on it. A null list would throw, and the catch in the build would turn the whole report into a failure. An empty list would leave the SEVERITY, ID and TOP FIX columns with no cells at all. So when the list is null or empty (CollectionUtils.isEmpty, already imported), I add a single "N/A" line to each of the three columns, the same placeholder getVulnerabilityTopFixLines already uses for a missing fix. Then I continue with an empty list, so the loop does nothing. A library whose vulnerabilities exist but carry unknown labels needs no special case there. Its vulnerabilities already sort into the catch-all bucket of sortLibraryVulnerabilitiesBySeverity and print with their own severity text.

Edge cases include a mix of known and unknown labels, such as {"HIGH", "UNKNOWN"}. That library still ranks as HIGH because the chain checks known labels first. A library whose only label is lowercase "low" now shows up among the unrated ones instead of vanishing. The fetch step in getVulnerabilitiesProfiles already handles libraries with no ids, since they contribute nothing to the id set.

A test should build a compliance result with one REJECT security library that has a CRITICAL vulnerability and one that has none. It should then check that the project table has two rows, that the CRITICAL library comes first, and that the second row shows "N/A" in SEVERITY, ID and TOP FIX. buildHumanTable must still return true, as the existing test expects.

@@ -198,7 +198,16 @@
         HumanTableRowCol vulIdRowCol = new HumanTableRowCol();
         HumanTableRowCol vulTopFixRowCol = new HumanTableRowCol();
 
-        Collection<LibraryVulnerability> sortedLibraryVulnerabilities = sortLibraryVulnerabilitiesBySeverity(policyCompliance.getVulnerabilities());
+        List<LibraryVulnerability> vulnerabilities = policyCompliance.getVulnerabilities();
+        if (CollectionUtils.isEmpty(vulnerabilities)) {
+            // A library without vulnerabilities still gets a single N/A line in each of the three
+            // columns, so its row lines up with the SEVERITY, ID and TOP FIX headers.
+            vulSeveritiesRowCol.addTableRowColCell(Collections.singletonList("N/A"));
+            vulIdRowCol.addTableRowColCell(Collections.singletonList("N/A"));
+            vulTopFixRowCol.addTableRowColCell(Collections.singletonList("N/A"));
+            vulnerabilities = Collections.emptyList();
+        }
+        Collection<LibraryVulnerability> sortedLibraryVulnerabilities = sortLibraryVulnerabilitiesBySeverity(vulnerabilities);
         for (LibraryVulnerability libraryVulnerability : sortedLibraryVulnerabilities) {
             // calculate how much lines the top fix cell require
             List<String> topFixLines = getVulnerabilityTopFixLines(libraryVulnerability);
@@ -504,8 +513,8 @@
 
     /**
      * Ranks each library by the worst severity among its vulnerabilities. A library whose
-     * vulnerability list is null, or contains none of the four labels, is left out of the result
-     * and so gets no table row.
+     * vulnerability list is null or empty, or contains none of the four labels, is placed after
+     * the LOW libraries, so every library counted in the table title still gets a row.
      */
     private Collection<LibraryPolicyCompliance> sortLibraryByVulnerabilitySeverity(Collection<LibraryPolicyCompliance> projectPolicyCompliance) {
         Collection<LibraryPolicyCompliance> sortedLibraryVuls = new LinkedList<>();
@@ -514,6 +523,7 @@
         Collection<LibraryPolicyCompliance> highLibraryVuls = new LinkedList<>();
         Collection<LibraryPolicyCompliance> mediumLibraryVuls = new LinkedList<>();
         Collection<LibraryPolicyCompliance> lowLibraryVuls = new LinkedList<>();
+        Collection<LibraryPolicyCompliance> unratedLibraryVuls = new LinkedList<>();
 
         for (LibraryPolicyCompliance library : projectPolicyCompliance) {
             // get vulnerabilities severities
@@ -534,7 +544,12 @@
                     mediumLibraryVuls.add(library);
                 } else if (isLow) {
                     lowLibraryVuls.add(library);
+                } else {
+                    // no vulnerabilities, or none of the four known labels
+                    unratedLibraryVuls.add(library);
                 }
+            } else {
+                unratedLibraryVuls.add(library);
             }
         }
 
@@ -542,6 +557,7 @@
         sortedLibraryVuls.addAll(highLibraryVuls);
         sortedLibraryVuls.addAll(mediumLibraryVuls);
         sortedLibraryVuls.addAll(lowLibraryVuls);
+        sortedLibraryVuls.addAll(unratedLibraryVuls);
 
         return sortedLibraryVuls;
     }
